The lifestyle description dialog always pages through all ten lifestyles. A lifestyle that has no scores still gets a page, and that page shows a score of 0, as if the beach had been rated badly. Callers should be able to ask the dialog to leave such lifestyles out and show only the ones actually scored. The default must stay as it is today.

Today the dialog builds a fixed list of ten score lists, in the order of BeachLifestyleFragment's positions 0 to 9. The adapter uses the page position directly as the index into that list, into `labels` and into `descriptions`. `getCount` is always `scores.size()`. When a lifestyle's list is null, `instantiateItem` falls back to `0` in the `lifestyle_score` string. A missing rating therefore looks exactly like a real score of zero. There is no way to hide those pages.

I want a new boolean `@FragmentArg`, `hideUnscored`, that defaults to false, so every existing caller gets the same ten pages. Inside `onAfterViews` I map page positions to lifestyle indices: an `int[] lifestyles` plus a `pageCount`, filled by a loop that keeps an index unless `hideUnscored` is set and its scores are null. `getCount` returns `pageCount`. `instantiateItem` first looks up `lifestyles[position]` and uses that index for `scores`, `labels` and `descriptions`, so the three stay in step. I could instead build filtered copies of the three arrays, but a single index map keeps one source of truth. It also avoids juggling parallel collections. A plain int array needs no new import. I leave the null fallback to `0` in place. With the option off, null lists still reach it, and that keeps today's text.

The initial page needs care. `initialPosition` is a lifestyle position, not a page position. So I pick the first page whose lifestyle is at or after `initialPosition`. If none is, I use the last page, and I clamp the result at 0. If the tapped lifestyle is hidden, the dialog opens on the next scored one, which is the nearest sensible choice. With the option off, the map is the identity. For `initialPosition` 0 to 9 the start page equals `initialPosition`. Larger values land on page 9, and negative ones on page 0. ViewPager would have clamped them the same way before, so behaviour is unchanged. If every lifestyle is unscored and hidden, `pageCount` is 0 and the start is clamped to 0. ViewPager accepts that on an empty adapter.

An example: set `hideUnscored`, give flirt (7) and looseness (8) null scores, and set `initialPosition` to 7. Today the dialog has ten pages and opens on flirt showing a score of 0. With the option, `lifestyles` becomes 0 to 6 followed by 9 and `pageCount` is 8. The first entry at or after 7 is index 7, lifestyle 9, so the dialog opens on exclusivity with its real score. With `hideUnscored` false and the same data, the dialog opens on flirt showing 0, exactly as now.

A test should pin down four things. The page count with the option off stays 10. With it on, the count drops by the number of null lifestyles. Each page's title matches the label of the lifestyle it maps to. Tapping a hidden lifestyle opens the next shown one, and the last shown one when nothing follows.

@@ -28,6 +28,8 @@
 
     @FragmentArg protected int initialPosition;
     @FragmentArg protected BeachDetails.LifestyleScores lifestyleScores;
+    /** When set, lifestyles without scores get no page instead of a page showing 0. */
+    @FragmentArg protected boolean hideUnscored;
 
     @ViewById protected ViewPager pager;
 
@@ -40,20 +42,30 @@
                 lifestyleScores.getWatersports(), lifestyleScores.getParty(), lifestyleScores.getRomance(),
                 lifestyleScores.getBeauty(), lifestyleScores.getSerenity(), lifestyleScores.getFlirt(),
                 lifestyleScores.getLooseness(), lifestyleScores.getExclusivity());
+        // Maps page positions to lifestyle positions; without hideUnscored this is 0 to 9.
+        int shown = 0;
+        final int[] lifestyles = new int[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            if (!hideUnscored || scores.get(i) != null) {
+                lifestyles[shown++] = i;
+            }
+        }
+        final int pageCount = shown;
 
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return scores.size();
+                return pageCount;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.lifestyle_description_page, container, false);
-                List<Integer> values = scores.get(position);
-                ((TextView) page.findViewById(R.id.title)).setText(labels[position]);
+                int lifestyle = lifestyles[position];
+                List<Integer> values = scores.get(lifestyle);
+                ((TextView) page.findViewById(R.id.title)).setText(labels[lifestyle]);
                 ((TextView) page.findViewById(R.id.scoreView)).setText(getString(R.string.lifestyle_score, values != null ? values.get(7) : 0));
-                ((TextView) page.findViewById(R.id.text)).setText(descriptions[position]);
+                ((TextView) page.findViewById(R.id.text)).setText(descriptions[lifestyle]);
                 container.addView(page);
                 return page;
             }
@@ -68,6 +80,14 @@
                 return view == object;
             }
         });
-        pager.setCurrentItem(initialPosition);
+        // Open at the tapped lifestyle, or at the next shown one if it is hidden.
+        int start = pageCount - 1;
+        for (int i = 0; i < pageCount; i++) {
+            if (lifestyles[i] >= initialPosition) {
+                start = i;
+                break;
+            }
+        }
+        pager.setCurrentItem(Math.max(start, 0));
     }
 }
